Tapping "Log Out" in the sliding menu ends the session immediately. The stored token is emptied, the cached user is cleared, the websocket is closed and the user is sent to the login screen, all from one tap. "Log Out" sits at the bottom of the same list as Dashboard, Apps & Devices and Settings, so a slip of the finger is enough to lose the session and have to sign in again. Please ask the user to confirm before logging out. Cancelling should leave the session and the current screen exactly as they were. Every other menu entry should behave as it does now.

Right now `onListItemClick` switches on the item type. Types 2 to 5 lazily build a content fragment and hand it to `MyPlanActivity.switchFragment`. Type 6 runs the whole logout inline with no prompt. It puts an empty string under `SPKeys.USER_TOKEN`, nulls the cached user, user id and token in `MedifastCacheUtils`, and closes the `WebsocketManager` instance. It then starts `NewLoginActivity` and finishes the host. Nothing between the tap and `getActivity().finish()` gives the user a chance to back out. The menu list is built in `getSlidingMenuItems` with "Log Out" as its last row, right under "Settings". A mis-tap there is easy, and it costs a full sign-in.

What I want is a confirmation step owned by this fragment. It only wraps the existing type 6 path. The logout sequence itself stays unchanged in content and order. It moves into its own private method, `logout()`, which runs only when the user confirms. Case 6 then calls a small method that shows the prompt and does nothing else. The `fragment` local stays null for type 6 in both the old and new flow, so the trailing `if(fragment != null)` still skips the switch. The comment under it, about type 6 and unknown types, stays true.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(getActivity())`. It has a positive "Log Out" button and a negative "Cancel" button. The file already uses the platform `Intent` and the support `ListFragment`. A framework dialog needs only two new imports, `AlertDialog` and `DialogInterface`, and no new dependency. I considered a `DialogFragment`. It would survive rotation, but it needs a separate class and a way to call back into this fragment, which is more than a single yes/no question warrants. The menu rows already use hard-coded English labels such as "Dashboard" and "Log Out", so the dialog title, message and buttons follow that style rather than adding string resources.

A bare dialog brings two practical concerns, and both belong to this feature. First, the user can tap "Log Out" again while the dialog is showing, for example through a fast double tap before the dialog takes focus, which would stack a second dialog. Second, if the host is torn down while the dialog is up, the dialog's window is leaked. To handle both, I keep the dialog in a field, `logoutDialog`. `confirmLogout` returns early when that dialog is already showing. A new `onDestroyView` override dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. The view going away is the last point where this fragment can still reach the dialog cleanly. `onActivityCreated` runs again when the fragment is recreated, so nothing else needs resetting.

The consequence of dismissing in `onDestroyView` is that a rotation while the prompt is open closes it. The user is left on the screen they were on with the session intact, and has to tap "Log Out" again. I accept that. The safe outcome of an interrupted confirmation is to not log out, and that is what happens.

The positive button's listener calls `logout()`. By the time it fires, the dialog is attached to a live activity, because `onDestroyView` would otherwise have dismissed it. So `getActivity()` inside `logout()` still refers to the host, and `startActivity` plus `finish()` behave as they do today. The negative button gets a null listener. The default dismiss is all Cancel needs, and no state was touched before confirmation, so there is nothing to undo.

An example with the present code: a TSFL coach has the menu Dashboard, Coach Console, Apps & Devices, Settings, Log Out, and taps position 4 (type 6). The token preference becomes "", the three cache values become null, the socket closes, the login screen opens and `MyPlanActivity` finishes. With the new code, the same tap shows the dialog and changes nothing else. Pressing Cancel leaves the token, the cached user and the socket as they were, and the current content fragment stays on screen. Pressing "Log Out" runs exactly the sequence above.

A second example: tapping "Settings" (type 5) still returns the cached or newly created `SettingFragment`, and the host switches to it. The dialog never appears for types 2 to 5, and type 1 still returns early. Only the case 6 block and its comment change inside the switch. The comment there now explains why the dialog exists. The description of the cleanup steps moves to the Javadoc of `logout()`, so nothing it says becomes false.

Callers are unaffected. `CommonSlidingMenuActivity` only constructs the fragment. `MyPlanActivity` only calls `getAdapter()` followed by `notifyDataSetChanged()` or `updateProfile()`. Neither method changes, and `adapter` is still created in `onActivityCreated`. No public names change, and nothing stored on disk or sent to a server changes. The same preference key and the same empty value are written, just later and only on confirmation.

Tests should pin down four things. Clicking the type 6 item shows a dialog and leaves `SPKeys.USER_TOKEN` and the cached user untouched. Cancel keeps the activity running and the session intact. Confirming clears the token and cache, closes the websocket, starts `NewLoginActivity` and finishes the host. A second type 6 click while the dialog is open does not create another dialog. A further check should confirm that destroying the fragment's view with the dialog open dismisses it without leaking a window.

@@ -7,6 +7,8 @@
  */
 package com.milavik.medifast.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,9 +56,26 @@
 	private SettingFragment settingFragment;
 	private ClientListFragment clientListFragment;
 	
+	/**
+	 * The confirmation shown before logging out; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the menu view goes away.
+	 */
+	private AlertDialog logoutDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_menu_list, null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window; dismissing it
+		// means an interrupted confirmation never logs out.
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -113,18 +132,9 @@
 			break;
 		}
 		case 6:{
-			// Logging out empties the stored token, clears the cached user, id and token, and
-			// closes the websocket before the login screen opens. Finishing the activity keeps the
-			// back button from returning to this menu. fragment stays null here, so no switch
-			// follows.
-			SharedPreferencesUtil.putString(SPKeys.USER_TOKEN, "");
-			MedifastCacheUtils.setUser(null);
-			MedifastCacheUtils.setUserId(null);
-			MedifastCacheUtils.setUserToken(null);
-			WebsocketManager.getInstance().close();
-			Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-			startActivity(intent);
-			getActivity().finish();
+			// Logging out asks first, since one stray tap would otherwise drop the session.
+			// fragment stays null here, so no switch follows.
+			confirmLogout();
 			break;
 		}
 
@@ -170,6 +180,44 @@
 			clientListFragment = new ClientListFragment();
 		}
 		return clientListFragment;
+	}
+	
+	/**
+	 * Shows the log out confirmation unless it is already up. Cancel only closes the dialog, so
+	 * the session and the current screen stay as they were.
+	 */
+	private void confirmLogout() {
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Log Out")
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Empties the stored token, clears the cached user, id and token, and closes the websocket
+	 * before the login screen opens. Finishing the activity keeps the back button from returning
+	 * to this menu.
+	 */
+	private void logout() {
+		SharedPreferencesUtil.putString(SPKeys.USER_TOKEN, "");
+		MedifastCacheUtils.setUser(null);
+		MedifastCacheUtils.setUserId(null);
+		MedifastCacheUtils.setUserToken(null);
+		WebsocketManager.getInstance().close();
+		Intent intent = new Intent(getActivity(), NewLoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 	public SlidingMenuAdapter getAdapter() {
